In the mode that limits touches to the call-to-action button, the ad container swallows every other touch. A creative can carry other controls that the user must be able to reach, such as a privacy icon or a mute toggle, and today a tap on them does nothing. The only alternative is to switch the limit off for the whole ad. Let a screen say which further views inside the container should still receive touches while the limit is on. Views that are not on display must not open a gap. Containers that name no such views must behave exactly as now.

The limiting mode currently knows a single exception. When `limitAction` is 1 and `actionButton` is not null, the code reads the button's rectangle with `getGlobalVisibleRect` and sets `intercept` to true for any touch whose raw coordinates fall outside it. Everything else inside the container is treated alike, whether it is a background image or a small control with its own purpose.

That is too coarse for an ad layout with more than one meaningful control. A privacy icon or a mute toggle is not an accidental-click risk in the way the large image is, yet its touches are intercepted before the child sees them. The setting offers no middle ground: per the comment on `limitAction`, any value other than 1 lets every touch through, so a screen must choose between blocking these controls and giving up the limit.

What is missing is a way for the owner of the container to name further exceptions. I want it to be an explicit list of view ids, because the layout cannot guess which controls matter. Letting every clickable child through would be automatic, but ad views often make the image and headline clickable too, so that rule would probably undo the limit altogether.

I also considered giving `limitAction` another value that means "button plus extras". That would still need the list of extras, and it would change what a value other than 1 means today. A separate setter, `setPassThroughIds`, leaves the meaning of the number alone and refines only the mode that value 1 already selects.

Ids suit this better than `View` references. A screen can configure the container before the ad content has been inflated into it, and the same configuration keeps working when the content is replaced by another ad. Holding views would oblige the caller to register them again after each load, and a forgotten call would leave the container holding a removed view.

I resolve the ids with `findViewById` at the moment the decision is made rather than caching the views. The decision happens once per gesture, the list will be very short, and a fresh lookup needs no invalidation when children come and go. The action button is cached, according to the class comment, but copying that scheme for a list would add bookkeeping for little gain. An id that matches nothing in the current ad yields null and is simply passed over.

Visibility needs some care. `getGlobalVisibleRect` returns false when a view is fully clipped, but it does not check the visibility flag, so an `INVISIBLE` icon can still report a rectangle. If I trusted the rectangle alone, a hidden icon would leave a hole through which a tap reaches whatever lies beneath it. I therefore require `isShown()` as well as a true return from `getGlobalVisibleRect` before comparing coordinates. `isShown()` also covers an icon whose parent is hidden.

Take a button whose rectangle is left 40, top 900, right 1040, bottom 1020, and a privacy icon at left 990, top 300, right 1050, bottom 360. A touch at raw (1020, 330) satisfies both horizontal comparisons for the button, but 330 is less than 900, so the present expression makes `intercept` true and the icon gets nothing. With the icon's id registered, `isOnActionButton` is still false, `isOnPassThroughView` is true, and `intercept` becomes false.

A touch at (500, 500) lies outside both rectangles. It gives `intercept` true today and still gives true with the icon registered, so the limit keeps doing its work on the rest of the ad. If the icon is set to `INVISIBLE`, the touch at (1020, 330) is intercepted again, because the icon is skipped before its rectangle is consulted.

The coordinate comparison is now needed in two places, so I move it into `isInside` and keep the inclusive bounds on all four sides. Using `Rect.contains` would be shorter, but it excludes the right and bottom edges and takes integers, so a touch exactly on x 1040 of the button would stop counting as a hit. The button's rectangle is still refreshed on every check, and its result is used exactly as before. I do not add the visibility requirement to the button, since that would change existing behaviour that nobody has asked to change.

The extra ids matter only inside the existing condition. With `limitAction` at 0, or with no action button found, nothing is intercepted by this branch, so there is nothing to exempt. The random interception governed by `showRate` is a different decision: the class comment puts it first, and the limiting mode applies only otherwise. A gesture taken by that chance is still taken even if it starts on a registered icon, and I state this on the setter so that callers are not surprised.

Existing callers are safe. The recycler adapter and the splash activity configure the container through `setLimitAction`, `setShowRate` and `setLimitListener`, and the conversation fragment does the same on a container it creates itself. None of them names extra views, so `passThroughIds` stays an empty array, the loop body never runs, and the result is the negated button test they get now.

The setter replaces the whole list on each call, and calling it without arguments clears it, which avoids a separate removal method. It clones the array so that a caller who later reuses its own array cannot alter the container's configuration. One misuse remains possible: `findViewById` can match the container itself, so registering the container's own id would exempt all of it. The same holds for any large wrapper, so the caller should name the control and not its parent.

Tests should lay out a container with a button and an icon, set the mode to 1 and keep `showRate` at 100 so that chance plays no part. They should pin that a down event on the icon is intercepted without registration and let through with it, that a touch elsewhere is intercepted in both cases, and that hiding the icon or its parent restores interception. A touch on the right edge of each view guards the inclusive bounds, and an id absent from the layout should change nothing. Finally, calling the setter with no arguments should bring back the button-only behaviour.

@@ -2,8 +2,9 @@
  * A FrameLayout around ad content that can take over touches before its children see them. On each
  * ACTION_DOWN it decides for the whole gesture. With a random chance set by showRate, it
  * intercepts and routes the click to the limit listener. Otherwise, when limitAction is 1, it
- * intercepts every touch outside the call-to-action button. The button is looked up by id whenever
- * a child is added, and dropped when the child holding it is removed.
+ * intercepts every touch outside the call-to-action button and outside the views named by
+ * setPassThroughIds. The button is looked up by id whenever a child is added, and dropped when the
+ * child holding it is removed. The pass-through views are looked up again for each gesture.
  */
 package com.sysaza.live.ads;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +26,8 @@
 public class AdLimitLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Only the value 1 turns on the mode that lets touches through only on the action button; any
-     * other value lets every touch through.
+     * Only the value 1 turns on the mode that lets touches through only on the action button and on
+     * the views named by passThroughIds; any other value lets every touch through.
      */
     private int limitAction = 0;
 
@@ -37,6 +39,12 @@
     private int showRate = 100;
     private View actionButton;
     private Rect actionRect;
+    /**
+     * Ids of further views that still receive touches when limitAction is 1. Empty by default, which
+     * leaves the action button as the only exception.
+     */
+    private int[] passThroughIds = new int[0];
+    private final Rect passThroughRect = new Rect();
     private AdLimitListener limitListener;
 
     private Random random = new Random();
@@ -69,14 +77,9 @@
             } else {
                 boolean intercept = false;
                 if (this.limitAction == 1 && this.actionButton != null) {
-                    if (this.actionRect == null) {
-                        this.actionRect = new Rect();
-                    }
-                    // Refreshed on every down, so the rectangle follows the button's current
-                    // position.
-                    this.actionButton.getGlobalVisibleRect(this.actionRect);
-                    // Only touches on the call-to-action button pass through
-                    intercept = !(ev.getRawX() >= this.actionRect.left && ev.getRawX() <= this.actionRect.right && ev.getRawY() >= this.actionRect.top && ev.getRawY() <= this.actionRect.bottom);
+                    // Only touches on the call-to-action button or on a pass-through view get
+                    // to the children
+                    intercept = !isOnActionButton(ev) && !isOnPassThroughView(ev);
                 }
                 this.intercepting = intercept;
                 this.setOnClickListener(this.limitClickListener);
@@ -88,6 +91,39 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnActionButton(MotionEvent ev) {
+        if (this.actionRect == null) {
+            this.actionRect = new Rect();
+        }
+        // Refreshed on every down, so the rectangle follows the button's current position.
+        this.actionButton.getGlobalVisibleRect(this.actionRect);
+        return isInside(this.actionRect, ev);
+    }
+
+    private boolean isOnPassThroughView(MotionEvent ev) {
+        for (int id : this.passThroughIds) {
+            // Looked up on every down, so the ids keep working when the ad content is replaced.
+            View view = this.findViewById(id);
+            // getGlobalVisibleRect ignores the visibility flag, so a hidden view has to be ruled
+            // out separately. Otherwise it would let touches through to whatever lies below it.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            if (view.getGlobalVisibleRect(this.passThroughRect) && isInside(this.passThroughRect, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike Rect.contains, this counts the right and bottom edges as inside.
+     */
+    private boolean isInside(Rect rect, MotionEvent ev) {
+        return ev.getRawX() >= rect.left && ev.getRawX() <= rect.right
+                && ev.getRawY() >= rect.top && ev.getRawY() <= rect.bottom;
     }
 
     @Override
@@ -125,6 +161,17 @@
         this.limitAction = action;
     }
 
+    /**
+     * Names further views inside this layout that still receive touches when limitAction is 1, such
+     * as a privacy icon. Views that are hidden or absent are ignored. A gesture intercepted by the
+     * showRate chance is still intercepted, even on these views.
+     *
+     * @param ids the view ids, replacing any set before; pass none to clear them
+     */
+    public void setPassThroughIds(@IdRes int... ids) {
+        this.passThroughIds = ids.clone();
+    }
+
     public void setLimitListener(AdLimitListener limitListener) {
         this.limitListener = limitListener;
     }
